The subscription tab row always divides the available width equally among all titles. This works for two or three subscriptions on a phone, but each extra title makes every tab narrower. The fixed-width pill is then squeezed and its title has too little room. When there are too many titles to share the row comfortably, the tabs should keep their full pill width, the row should scroll sideways, and the selected tab should be brought into view. Rows whose tabs still have reasonable room should look and behave as they do now.

The row is a Material `TabRow` with one tab per entry in `fragment.subscriptionTitles`. `TabRow` gives every tab an equal share of its width, whatever the tab contains. The pill inside each tab asks for 112dp through `.width(width)`, but that modifier respects the incoming constraints, so a tab narrower than 112dp produces a narrower pill. Nothing in the present call reacts to the number of titles, and that is the cause of the squeeze.

On a 360dp wide screen, assuming the row spans the screen, the horizontal padding of 16dp on each side leaves 328dp. With five titles, each tab gets 65.6dp, so the pill loses more than 40dp of its intended width while its height stays at 32dp. A title that needs more than one line at that width does not fit the pill properly. With three titles, each tab gets about 109dp, which is close enough to 112dp that nobody would call it broken.

Material already has `ScrollableTabRow`, which measures each tab at its own width, scrolls horizontally and moves to the selected tab when the index changes. It accepts the same kinds of `indicator` and `divider` slots as `TabRow`, so both values from `SubListFragmentSingletons` can be passed to it unchanged. Using it unconditionally would be the shortest solution, but then two titles would sit together at the start of the row instead of spreading over the full width. Therefore I want to choose between the two rows according to the space there is.

The choice depends on the real width, so I put it in a `BoxWithConstraints`. Reading the screen width from the configuration would be wrong whenever the row occupies only part of the window. The background and the padding move from the `TabRow` modifier to this outer box, in the same order and with the same values. As a result, `maxWidth` is the width left inside the padding, which is the width that the tabs actually share, and both kinds of row get the same surround. I set `edgePadding` to 0dp, because the default would add an inset on top of the existing 16dp.

The threshold needs some care. If I required the full 112dp per tab, three titles on the 360dp screen would need 336dp against 328dp available, and a row that looks fine today would start scrolling for the sake of 8dp. I use `MinSharedTabWidth`, set to 96dp, as the narrowest share that still counts as comfortable. Three titles need 288dp, so they stay in `TabRow` at about 109dp each. Five titles need 480dp, so they go to `ScrollableTabRow`, where each pill gets its full 112dp and the content is 560dp wide. The comparison is `<=`, so four titles in exactly 384dp still share the row.

The decision and the two rows go into a private composable, `SubscriptionTabRow`, which receives the selected index, the tab count and the `tabs` lambda. That way the tab content is written once and serves both rows, and selection still goes through `tabState`. The pill width becomes the file-level `PillWidth` next to `MinSharedTabWidth`, because the second number only makes sense in relation to the first. I keep both values private to the file and outside the class. Other code in the program calls `TabRowContent.getSelectedIndex` and `TabRowContent.setSelectedTab`, so I add no companion object and leave the class name and constructor alone.

A few edge cases follow from the condition. An empty title list gives a required width of 0dp and takes the `TabRow` branch, as it does now. Unbounded width also takes that branch, because `maxWidth` is then infinite. Rotating the device can change the branch, which discards the scroll position. The selection is held in the fragment's state rather than in either row, so `ScrollableTabRow` can bring the selected tab back into view from the index alone.

Two things remain as they are or need a check. A single title too long for 112dp is still constrained by the pill, because this change concerns the number of tabs and not the length of one title. The new call also reads `subscriptionTitles.size`; the property is iterated with `forEachIndexed`, so it is probably a list, but I should confirm that its type offers `size`.

A Compose UI test should host the row at a fixed width of 360dp. With three titles, all of them should be displayed and have equal widths. With five titles, the pills should be 112dp wide, the last title should start off screen when the first is selected, and it should become visible when the state value is set to 4. Clicking a tab in the scrolling row should still write its index into the state. A case with four titles and exactly 384dp inside the padding would pin down the boundary.

@@ -4,15 +4,20 @@
  * writes the tab's index back into the state, which recomposes the row: the old tab returns to a
  * flat rectangle and the new one gets the filled pill. The indicator and divider slots come from
  * SubListFragmentSingletons.
+ *
+ * While the tabs have reasonable room they share the width equally. With more titles than that,
+ * the pills keep their full width and the row scrolls sideways to the selected tab.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -26,6 +31,13 @@
 import androidx.compose.ui.unit.sp
 import com.fenlatec.yuemiao.R
 
+// Width a pill takes when its tab has room for it.
+private val PillWidth = 112.dp
+
+// Narrowest equal share of the row a tab may get before the row scrolls instead. It is a little
+// below PillWidth, so a row that misses the full pill width by a few dp does not start scrolling.
+private val MinSharedTabWidth = 96.dp
+
 class TabRowContent(
     private val fragment: SubListFragment
 ) {
@@ -35,11 +47,9 @@
         // composition, so a later reassignment of fragment.selectedTabState is not seen here,
         // while writes to its value are.
         val tabState = remember { fragment.selectedTabState }
-        TabRow(
+        SubscriptionTabRow(
             selectedTabIndex = tabState.value,
-            modifier = Modifier.background(colorResource(R.color.bg_color)).padding(horizontal = 16.dp, vertical = 16.dp),
-            indicator = SubListFragmentSingletons.tabListLambda,
-            divider = SubListFragmentSingletons.emptyComposableLambda,
+            tabCount = fragment.subscriptionTitles.size,
             tabs = {
                 fragment.subscriptionTitles.forEachIndexed { index, title ->
                     val selected = tabState.value == index
@@ -50,13 +60,12 @@
                         onClick = { tabState.value = index },
                         modifier = Modifier.Companion
                     ) {
-                        val width = 112.dp
                         val height = 32.dp
                         // RoundedCornerShape(50) means 50 percent corners, so on this 32dp-high
                         // box each corner gets a 16dp radius and both ends become semicircles.
                         Box(
                             modifier = Modifier
-                                .width(width)
+                                .width(PillWidth)
                                 .height(height)
                                 .background(
                                     if (selected) colorResource(R.color.button_bg_checked) else colorResource(R.color.bg_color),
@@ -80,4 +89,35 @@
             }
         )
     }
+
+    @Composable
+    private fun SubscriptionTabRow(
+        selectedTabIndex: Int,
+        tabCount: Int,
+        tabs: @Composable () -> Unit
+    ) {
+        // Background and padding sit on the outer box, so both rows get the same surround and
+        // maxWidth is the width left for the tabs inside the padding.
+        BoxWithConstraints(
+            modifier = Modifier.background(colorResource(R.color.bg_color)).padding(horizontal = 16.dp, vertical = 16.dp)
+        ) {
+            if (MinSharedTabWidth * tabCount <= maxWidth) {
+                TabRow(
+                    selectedTabIndex = selectedTabIndex,
+                    indicator = SubListFragmentSingletons.tabListLambda,
+                    divider = SubListFragmentSingletons.emptyComposableLambda,
+                    tabs = tabs
+                )
+            } else {
+                // The box already pads the row, so the default edge padding is switched off.
+                ScrollableTabRow(
+                    selectedTabIndex = selectedTabIndex,
+                    edgePadding = 0.dp,
+                    indicator = SubListFragmentSingletons.tabListLambda,
+                    divider = SubListFragmentSingletons.emptyComposableLambda,
+                    tabs = tabs
+                )
+            }
+        }
+    }
 }
